The avatar row lets the user select any number of members. Each click on an unselected avatar turns it on and reports it to the host screen, with nothing to stop it. Screens that can only use a fixed number of members, such as a single participant or a small group, have no way to enforce that here. I'd like the host to be able to set a maximum number of selected members. Once that many are selected, clicking another unselected avatar should do nothing. Deselecting must always work. Hosts that never set a limit should behave exactly as today.

Today onClick takes the clicked image's id and uses it as an index into data.items. If the index is in range, it flips that MemberInfo's active flag and passes the member to the host through SysAvatarView.toggleSelect. There is no notion of how many members are already active. A click on an inactive avatar always turns it on, however many are selected. Any cap a screen needs has to live in the host's toggleSelect, and by then the flag in the shared data has already been flipped. So the host would have to flip it back to undo it. The row is the natural place to refuse the click before anything changes.

The cap cannot come from AvatarListData. That type is defined elsewhere and I don't want to change the data the adapter builds. A plain option on the view fits how the view is used. The adapter creates it with only a context, and the host can set the limit afterwards. I will keep the limit in a private int that defaults to zero, meaning unlimited, and expose a setter and getter for it. The setter clamps any negative value to zero. That way "no limit" has one stored form, and a careless call with -1 cannot turn into a limit that refuses every click.

To decide whether a click is allowed, the view needs the number of active members in the current data. I will count it on demand from data.items instead of keeping a running counter. The active flags belong to MemberInfo objects that the host can change and that setTextItem can swap out, for example when a new AvatarListData arrives with members already selected. A cached counter would drift. Lists in this row are short, so a loop over isActive per click costs nothing. The count returns zero when data is still null. A small public check that says whether the selection is full sits next to it, so a host can also ask the row before offering other ways to select.

In onClick, I will read the member once into a local variable instead of calling data.items.get(id) three times. If that member is inactive and the selection is full, the method returns before flipping anything and before casting the host to SysAvatarView. So a refused click leaves the data untouched, and the host never hears about it. If the member is already active, the check is skipped entirely. That keeps deselection always possible, which matters for the next case.

That case is a limit lower than the current number of active members. This can happen when setTextItem receives data with more members already active than the limit, or when the host lowers the limit later. I will not silently clear selections in either place. Silently clearing would change what setTextItem shows today, and the caller would not know which members were dropped. Instead, clicks can only remove members until the count is back under the limit. Only then can new selections be added. The field's comment states that only clicks are checked.

Consider a concrete case. There are three members, members 0 and 1 are active, and the limit is 2. Under the present lines, a click on the image with id 2 sets member 2 active and calls toggleSelect with it, giving three selected members. Under the new lines, the count is 2, which is not below 2, so the click returns and member 2 stays inactive. A click on id 0 in the same state is a deselection. It flips member 0 off and reports it as before, leaving one selected, and a following click on id 2 is then accepted. With the limit left at its default of zero, the check is false, and every click behaves exactly as now. The range check on id is unchanged, so with three items an id of 3 is still ignored.

A refused click gives no visual feedback from the row. The badge visibility is only set in setTextItem, and onClick never touches it even for accepted clicks. So a refused click leaves the badge showing the old state, which is correct. Any message telling the user the limit is reached is left to the host, which can use the full-selection check to decide.

Some comments have to be mended. The header comment says a click flips the flag and passes the member to the host. That is no longer unconditional, so it should mention the limit. The comment in onClick that explains the id bounds stays true, but it should also say that a refused selection neither flips the flag nor reaches the host. The constructor sets the limit to zero explicitly next to viewId, so the default is visible where the other initial values are set.

Nothing the adapter does today changes. The constructor still takes a context, getId still returns the fixed viewId, and setTextItem builds the cells exactly as before. The new methods are additions, so existing callers of the class keep compiling.

A test should pin down several things. With no limit, clicks toggle as before. With a limit of 2 and two active members, a click on an inactive member leaves its flag false and does not reach toggleSelect. A click on an active member in that state still deselects and is reported. Setting a negative limit reads back as zero and imposes no limit. Data arriving with more active members than the limit stays intact until the user deselects down below the limit.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of member avatars, each with a selection badge, built from an
  * AvatarListData. setTextItem clears the row and fills it with one AvatarItemHolder per item,
  * loading each image through the host's media settings. A click flips that member's active flag
- * and passes the member to the host. The context must be a BaseView, since both methods cast it,
+ * and passes the member to the host, unless a selection limit is set and already reached, in which
+ * case a click on an unselected member does nothing. The context must be a BaseView, since both
+ * methods cast it,
  * and onClick further needs it to be a SysAvatarView.
  */
 package com.melleren.meefon.gui.mee;
@@ -39,6 +41,11 @@
 	 */
 	private List itemViews;
 	private AvatarListData data;
+	/**
+	 * Largest number of members that may be active at once; 0 means no limit. Only clicks are
+	 * checked, so data passed to setTextItem may already hold more active members.
+	 */
+	private int maxSelected;
 	
 	private LinearLayout.LayoutParams itemParams;
 	private FrameLayout.LayoutParams badgeParams;
@@ -52,6 +59,7 @@
 		itemViews = new ArrayList();
 		
 		viewId = 23;
+		maxSelected = 0; // no limit until the host sets one
 		
 		if (container == null) {
 			container = new LinearLayout(contet);
@@ -76,6 +84,37 @@
 
 	@Override
 	public final int getId() { return viewId; }
+
+	/**
+	 * Limits how many members a click may leave selected. A value of 0 or less removes the
+	 * limit, which is the default. Deselecting is always allowed, so a row that holds more
+	 * active members than the limit can still be reduced by clicks.
+	 */
+	public final void setMaxSelected(int max) {
+		maxSelected = max > 0 ? max : 0;
+	}
+
+	public final int getMaxSelected() { return maxSelected; }
+
+	/**
+	 * True when a limit is set and the current data already has that many active members.
+	 */
+	public final boolean isSelectionFull() {
+		return maxSelected > 0 && countSelected() >= maxSelected;
+	}
+
+	/**
+	 * Counts the members of the current data whose active flag is set; 0 before any data.
+	 */
+	private int countSelected() {
+		if (data == null) return 0;
+		int count = 0;
+		int len = data.items.size();
+		for (int i = 0; i < len; i++) {
+			if (((MemberInfo) data.items.get(i)).isActive()) count++;
+		}
+		return count;
+	}
 
 	@Override
 	public final void setTextItem(final TextItem item) {
@@ -168,13 +207,17 @@
         if (hostView != null) {
         	// The clicked image's id is used as an index into data.items, and ids outside 0 to
         	// size-1 are ignored; with 3 items, id 2 flips the third member and id 3 does nothing.
+        	// Selecting one more member once the limit is reached is refused: the flag stays as it
+        	// is and the host is not told. Deselecting is never refused.
         	int id = v.getId();
         	int len = data.items.size();
         	if (id >= 0 && id < len) {
-	        	((MemberInfo) data.items.get(id)).setActive(!((MemberInfo) data.items.get(id)).isActive());
+	        	MemberInfo member = (MemberInfo) data.items.get(id);
+	        	if (!member.isActive() && isSelectionFull()) return;
+	        	member.setActive(!member.isActive());
 	        	
 	        	SysAvatarView pv = (SysAvatarView) hostView;
-	        	pv.toggleSelect((MemberInfo) data.items.get(id));
+	        	pv.toggleSelect(member);
         	}
         }
 	}
